The media tests can choose a network only once, when the simulated phone is set up. A test therefore cannot have the phone move from Wi-Fi to mobile data, or drop off the network, while a lesson or short video is open. Let a test do both at any point, with the app told as Android would tell it. The existing setup must behave exactly as it does now.

Today setUp takes a networkType, builds one connected NetworkInfo and makes it the active network. That is the only place in these lines where connectivity is decided, and it is tied to the permission grant and the registration of media files. AudioRulesTest starts on TYPE_MOBILE and the other media tests on TYPE_WIFI, so each begins on a fixed network. What happens when that network changes mid-playback is the more interesting moment for a media app, and a test has no helper for it.

Calling setUp a second time with another type is the tempting shortcut, but it falls short in two ways. It sends no CONNECTIVITY_ACTION broadcast, so anything in the app that listens for the change stays unaware. It also never touches the record of the previous network: after setUp with TYPE_WIFI and then TYPE_MOBILE, the active network is mobile, while a query by type for Wi-Fi probably still reports it connected. I want two separate steps, switchNetwork and loseNetwork, which change the connectivity state and then announce it. The connected NetworkInfo moves into a small connect method that setUp shares, with the same arguments, so setup gives the same state as before and still announces nothing.

Both steps first go through disconnect, which clears the active network and records Wi-Fi and mobile as disconnected. Clearing alone is not enough: Robolectric probably forgets its per-type entries when the active info becomes null, and app code that asks for a network by type could then meet a null it would not normally get on a phone. Starting on TYPE_WIFI, switchNetwork(TYPE_MOBILE) leaves mobile active and connected, Wi-Fi disconnected, and sends the broadcast. Starting on the same network, loseNetwork leaves a null active network, both types disconnected, and a broadcast whose EXTRA_NO_CONNECTIVITY is true. On a switch that extra is absent, which reads as false by the usual default.

I considered making the loss a special networkType value, but setUp's parameter takes ConnectivityManager's own constants, and an invented number among them would be easy to misread. Losing the network twice is harmless, since disconnect does not depend on what was active. Switching after a loss also works and stands for the phone coming back online. A switch to the type already in use simply reconnects and announces again.

The broadcast may reach receivers only once the main looper runs, so a test should wait for the visible outcome instead of asserting on the very next line. Tests built on this should pin down that the active type follows a switch, that the network left behind is no longer connected, and that a loss gives no active network together with the extra. Whether the app reacts through a receiver or only asks when playback starts still has to be checked; the helpers serve either case, because the state is in place before the broadcast goes out.

@@ -46,9 +46,7 @@
     static void setUp(int networkType) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                networkType, 0, true, NetworkInfo.State.CONNECTED));
+        connect(app, networkType);
         // animations off (the developer option): under Robolectric a running endless animation
         // (the player's spinning cover) moves the clock on by minutes whenever the looper idles
         ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ReflectionHelpers.ClassParameter.from(float.class, 0f));
@@ -62,6 +60,41 @@
             // the first frame shows 0.1 s in (the video player waits for it)
             video.scheduleInfoAtOffset(100, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), video);
+        }
+    }
+
+    /**
+     * The phone leaves its network for one of the given type, and Android tells the app.
+     */
+    static void switchNetwork(int networkType) {
+        Application app = RuntimeEnvironment.getApplication();
+        disconnect(app);
+        connect(app, networkType);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * The phone loses its network and finds no other, and Android tells the app.
+     */
+    static void loseNetwork() {
+        Application app = RuntimeEnvironment.getApplication();
+        disconnect(app);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    }
+
+    private static void connect(Application app, int networkType) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void disconnect(Application app) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // asked by type, a phone still knows these networks, as disconnected ones
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
     }
 
